Looking up or deleting a custom equalizer by id pays no attention to which device it belongs to. A lookup that passes pid "20a6" relabels whatever row it finds to "20a6", even when the row is stored for another product, and a delete by id takes no pid at all. Callers working on one device should be able to ask that the row also belong to that device's pid. If it does not, the lookup should return null and the delete should do nothing. "20a6" and "2145" must count as the same pid here. Existing calls must behave as they do now.

The lookup by id passes only the id to the DAO. The pid argument comes into play afterwards, and only for one value: when it is "20a6", the row is copied with pid "20a6" and returned. For any other pid the row comes back exactly as it is stored. The pid therefore looks like part of the query but never narrows it. The delete by id does not take a pid, so a caller that knows which device it is working on has no way to say so.

This matters most for "20a6", because the relabelling hides the mismatch. Suppose a row with id "a1" is stored under pid "1f00". Today selectById("20a6", "a1") returns that row with its pid changed to "20a6", and nothing in the result shows that it belongs to another product. The repository reads equalizers through selectById and also saves equalizers through updateWithTime. Since writes substitute the stored pid, saving such a relabelled row would probably move it into the set under "2145". For other pids the caller could at least compare the returned pid itself, but for "20a6" that evidence is gone.

I want the check to be something the caller asks for. The repository already calls selectById with two arguments, in one place with a non-null assertion on the result, and it calls deleteById with only an id. A stricter rule for everyone could turn a successful lookup into null and make that assertion throw. So selectById gets a matchPid parameter that defaults to false, and deleteById gets a nullable pid that defaults to null. Both go at the end of the parameter lists, so the present calls compile unchanged and follow the same path as before.

The comparison has to be made on the stored pid and not on the one the caller passes. Rows for "20a6" are kept under "2145", so comparing the raw argument with the row would reject every legitimate "20a6" row. Comparing after the relabelling would be no better, because by then every row found for "20a6" claims to match. The check therefore belongs between the DAO call and the relabelling, with the argument translated to its stored form first.

That translation already exists inline in selectByPid and deleteByPid, as the mockPid expression. I move it into a private storedPid function and use it in both of those functions and in the new check. This way, what counts as belonging to a pid is the same rule whether rows are reached by pid or by id. The other writes take the pid from the equalizer they carry and have no need for this option, so I leave them alone.

With matchPid set to true, the row "a1" stored under "1f00" gives null for selectById("20a6", "a1", matchPid = true), because storedPid("20a6") is "2145" and the row says "1f00". A row "b2" stored under "2145" passes the same check and comes back labelled "20a6", as it does without the option. Asking for "b2" with pid "2145" also succeeds and returns the row with pid "2145". Without the option, "a1" still comes back relabelled to "20a6", as it does now.

For the delete, I reuse the strict lookup instead of repeating the comparison. When a pid is given and the lookup returns null, deleteById returns without touching the DAO's delete, so deleteById("a1", "20a6") leaves the "1f00" row in place. A missing id takes the same early return. The function keeps returning Unit, so a caller is not told that nothing matched, and the comment says so. The lookup and the delete are two separate DAO calls, so a row whose pid changes between them could still be removed. I accept that for a check meant to catch a wrong id, not to serve as a lock.

One edge case deserves a decision: a row that somehow sits in the table under the literal pid "20a6". The strict lookup rejects it, because the stored form it compares with is "2145". That agrees with selectByPid, which queries "2145" and would not list such a row either. The comments on both functions describe the id as the only criterion, and the file's header does not mention the id at all, so they need to change with the code.

Tests should pin down the strict lookup for a foreign row, for a "2145" row asked for as "20a6" and as "2145", and for an unknown id. They should check that the strict delete leaves a foreign row alone and removes a matching one. A test of the two-argument lookup and the one-argument delete on a foreign row should confirm that the defaults still ignore the pid.

@@ -1,7 +1,10 @@
 /*
- * Each write that carries an equalizer or a pid substitutes the stored pid before calling the DAO.
- * The reads undo that only when the caller names "20a6". So both pids share one stored set, and
- * callers never see "2145" for it.
+ * Each write that carries an equalizer substitutes the stored pid before calling the DAO, and so
+ * does deleteByPid. The reads undo that only when the caller names "20a6". So both pids share one
+ * stored set, and callers never see "2145" for it.
+ *
+ * Lookup and deletion by id go by the id alone, unless the caller asks for the pid to match too.
+ * That match is made on stored pids, so "20a6" and "2145" count as the same pid there as well.
  */
 package com.galrifen.jbl.core.data.repository.device.internal.extensions
 
@@ -34,9 +37,15 @@
     }
 
     /**
-     * Deletes by id alone, so no pid rewrite is needed.
+     * Deletes by id alone when pid is null, whatever pid the row is stored under.
+     *
+     * With a pid, the row is deleted only if it belongs to that pid's stored set. Otherwise nothing
+     * is deleted, and the caller is not told.
      */
-    suspend fun deleteById(id: String) {
+    suspend fun deleteById(id: String, pid: String? = null) {
+        if (pid != null && selectById(pid, id, matchPid = true) == null) {
+            return
+        }
         source.deleteById(id)
     }
 
@@ -53,20 +62,29 @@
     }
 
     /**
-     * The lookup uses only the id. The pid argument just decides whether the row found is
-     * relabelled to "20a6", whatever pid it was stored under.
+     * The lookup itself uses only the id. By default the pid argument just decides whether the row
+     * found is relabelled to "20a6", whatever pid it was stored under.
+     *
+     * With matchPid, a row outside the pid's stored set counts as not found and gives null.
      */
-    suspend fun selectById(pid: String, id: String): CustomEqualizer? {
-        val equalizer = source.selectById(id)
+    suspend fun selectById(
+        pid: String,
+        id: String,
+        matchPid: Boolean = false,
+    ): CustomEqualizer? {
+        val equalizer = source.selectById(id) ?: return null
+        // Compare before relabelling, which would hide the pid the row is really stored under.
+        if (matchPid && equalizer.pid != storedPid(pid)) {
+            return null
+        }
         if (pid == "20a6") {
-            return equalizer?.copy(pid = "20a6")
+            return equalizer.copy(pid = "20a6")
         }
         return equalizer
     }
 
     fun selectByPid(pid: String): Flow<List<CustomEqualizer>> {
-        val mockPid = if (pid == "20a6") "2145" else pid
-        val equalizers = source.selectByPid(mockPid)
+        val equalizers = source.selectByPid(storedPid(pid))
         // Relabelling runs on each emission. For example, a call with "20a6" queries "2145" and
         // returns every row with pid "20a6".
         return equalizers.map { list ->
@@ -75,7 +93,11 @@
     }
 
     suspend fun deleteByPid(pid: String) {
-        val mockPid = if (pid == "20a6") "2145" else pid
-        source.deleteByPid(mockPid)
+        source.deleteByPid(storedPid(pid))
     }
+
+    /**
+     * The pid under which rows of the given pid are stored.
+     */
+    private fun storedPid(pid: String): String = if (pid == "20a6") "2145" else pid
 }
